Everyone who uses the batch download service shares one manager, but nobody is told when it stops working. If the remote process dies, the provider only writes a log line. Code that still holds the old manager finds out when its next call fails, or never. It also can't tell that another caller has since caused a replacement to be created.

Callers should be able to register for, and unregister from, news of the shared manager being created and dying. The news should arrive on the main thread, in a dependable order and once per event. Existing use of getBatchDownloadManager must keep working as it does.

Today the only reaction to a dead remote process is in BatchDownloadDeathRecipient. Its binderDied builds a message from the manager, the uri and the method, passes it to logMessage and does nothing more. Its own comment says so: the cached manager is replaced on the next getBatchDownloadManager call, because its binder then reports not alive. Recovery therefore depends entirely on somebody asking again.

That suits a caller that fetches the manager for every operation, but not one that keeps it. The object returned by getBatchDownloadManager is shared, and the first caller to arrive after a death causes the replacement. Any other holder still has the dead manager and gets no sign that a new one exists. If a holder has set up state on the remote side, it probably needs to do that again on the new manager, so it needs to hear about both events: the death and the creation.

I add a ManagerListener interface with onManagerCreated and onManagerDied, plus addManagerListener and removeManagerListener. Both callbacks receive the manager they concern, so a holder can compare it with the one it keeps. I could report only the death, but then every listener would have to call getBatchDownloadManager to get going again, even when another caller is about to do that anyway. I also don't want the provider to rebuild by itself after a death. That would restart a remote process nobody may need, and creation takes a Context that the death recipient doesn't have.

The difficult part is order, because a death can be noticed in two places. The binder can deliver binderDied, or getBatchDownloadManager can find through isBinderDead that the cached binder is gone before that notification arrives. If only binderDied reported the death, a listener could hear that the new manager was created and only afterwards that the old one died. A simple listener that clears its state in onManagerDied would then throw away a working manager.

So I tie the report to the cache itself. A private dropManager takes the lock, checks that cachedManager is the very object it was given, clears the field and queues onManagerDied. Both places call it, and whichever comes second finds a different value in the field and does nothing. That gives exactly one death report per cached manager. The comparison uses ===, because the question is whether this particular object is still cached.

Take a manager A that is cached when its process dies, and suppose a caller enters getBatchDownloadManager before binderDied runs. At present isBinderDead(A) is true, so B is created and stored, and later binderDied logs a line about A; a holder of A learns nothing. With the new code the same call drops A, which queues onManagerDied(A), then stores B and queues onManagerCreated(B). When binderDied for A runs afterwards, it still logs, but dropManager sees B in the field and leaves it alone. Listeners get A's death and then B's creation.

In the other order, binderDied for A runs while nobody is asking. Today cachedManager stays A until the next request. With the change the field becomes null and onManagerDied(A) is queued at once. The next getBatchDownloadManager call sees null, which isBinderDead counts as dead, and creates B just as before. If that creation fails, the caller gets null as it does now and no creation is reported, because onManagerCreated is queued only for a non-null result.

Clearing the field from another thread makes the present form of getBatchDownloadManager unsafe. It checks cachedManager and then reads it again for the return value, so a death between the two reads would turn a manager that had just passed the check into null. I read the field once into a local and return that local when it is alive. On the slow path the value is returned from inside the synchronized block, where dropManager can't interfere. The unlocked first check also reads a field that other threads write, so I mark cachedManager as @Volatile.

A new manager can also die almost immediately. The death recipient is linked during createBatchDownloadManager, which runs while the lock is held, so binderDied may fire before the field is even assigned. Its dropManager call then waits for the lock, and by the time it gets it the field is set and the creation is already queued. The creation is thus always reported before the death. The price is that a binder thread can wait while a provider call is in progress, which I accept because deaths are rare.

Listeners must not run under that lock, since they are foreign code and may call back into the provider. Posting to a Handler on the main looper solves this, because queuing is quick and the queue keeps the order in which the lock holders post. It also means listeners never run on a binder thread. A listener that calls getBatchDownloadManager from a callback may make the provider call on the main thread, so the documentation for onManagerDied says plainly that calling it creates a new manager.

The listeners are kept in a CopyOnWriteArraySet, so registering the same object twice has no extra effect and a listener may remove itself during a callback. The set is read when the posted work runs, so a listener removed on the main thread gets nothing afterwards. I walk the set with a plain for loop and not with the Java forEach method, because closeClient still has a branch for devices below N, where that method does not exist. The provider is an object and holds listeners strongly, so the documentation has to ask callers to unregister.

Registering does not replay the manager that is already cached. A newcomer calls getBatchDownloadManager after registering, and it may then receive the same manager both as the return value and through onManagerCreated. That is easier to explain than a callback that depends on when somebody registered, and I state it in the comment on addManagerListener. The constructor of BatchDownloadDeathRecipient and the signature of getBatchDownloadManager stay as they are, and the text that binderDied logs does not change.

A test should pin down the sequence with a fake binder. Creating A, killing it and asking again must give created A, died A, created B, whether binderDied runs before or after the second request. A late binderDied for A must leave B cached and report nothing more. Further cases are a failed creation, which reports nothing, a removed listener, which stays silent, and a live cached manager, which is returned without any report.

@@ -4,7 +4,8 @@
  * getBatchDownloadManager checks liveness, while createBatchDownloadManager makes the provider
  * call and links a death recipient. The closing and logging helpers support that work. All callers
  * share the cached manager, guarded by a lock, and one caller token Binder that is sent with every
- * request.
+ * request. Registered listeners are told on the main thread when that manager is created and when
+ * it dies.
  */
 package com.dalreren.perftest
 
@@ -13,15 +14,29 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.heytap.market.external.download.api.batchDownload.AidlBatchDownloadManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
 object BatchDownloadServiceProvider {
 
   /**
-   * Only logs when the remote process dies; the cached manager is replaced on the next
-   * getBatchDownloadManager call because its binder then reports not alive.
+   * Follows the shared manager. Calls come on the main thread. Each manager is reported once as
+   * created and at most once as dead, always before its replacement is reported as created.
+   */
+  interface ManagerListener {
+    fun onManagerCreated(manager: AidlBatchDownloadManager)
+
+    /** The manager is of no more use; calling getBatchDownloadManager creates a new one. */
+    fun onManagerDied(manager: AidlBatchDownloadManager)
+  }
+
+  /**
+   * Logs when the remote process dies and drops the manager from the cache, which also tells the
+   * listeners. The next getBatchDownloadManager call creates a new manager.
    */
   class BatchDownloadDeathRecipient(
     private val manager: AidlBatchDownloadManager,
@@ -32,6 +47,7 @@
       logMessage(
         "batch download service: $manager die!!! uri: ${uriRef.element}, method: ${methodRef.element}"
       )
+      dropManager(manager)
     }
   }
 
@@ -40,23 +56,50 @@
 
   private val callerToken = Binder()
   private val lock = Any()
+  private val listeners = CopyOnWriteArraySet<ManagerListener>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Written only while holding the lock, but also read without it.
+  @Volatile
   private var cachedManager: AidlBatchDownloadManager? = null
 
   private fun logMessage(message: String) {
     Logger8.i(TAG, message)
   }
 
+  /**
+   * Registers a listener, which is held until it is passed to removeManagerListener. A manager
+   * that is already cached is not reported again, so call getBatchDownloadManager after
+   * registering; a manager created by that call is both returned and reported.
+   */
+  fun addManagerListener(listener: ManagerListener) {
+    listeners.add(listener)
+  }
+
+  fun removeManagerListener(listener: ManagerListener) {
+    listeners.remove(listener)
+  }
+
   fun getBatchDownloadManager(context: Context): AidlBatchDownloadManager? {
+    // Read the field once, because a death may clear it between the check and the return.
+    val current = cachedManager
+    if (!isBinderDead(current)) {
+      return current
+    }
     // The second check inside the lock means concurrent callers that all saw a dead binder create
     // the manager only once, and later ones see the fresh one.
-    if (isBinderDead(cachedManager)) {
-      synchronized(lock) {
-        if (isBinderDead(cachedManager)) {
-          cachedManager = createBatchDownloadManager(context)
+    return synchronized(lock) {
+      if (isBinderDead(cachedManager)) {
+        // binderDied may not have run yet, so report the old death before the new manager.
+        cachedManager?.let { dropManager(it) }
+        val created = createBatchDownloadManager(context)
+        cachedManager = created
+        if (created != null) {
+          notifyListeners { it.onManagerCreated(created) }
         }
       }
+      cachedManager
     }
-    return cachedManager
   }
 
   private fun isBinderDead(manager: AidlBatchDownloadManager?): Boolean {
@@ -111,6 +154,25 @@
     return null
   }
 
+  private fun dropManager(manager: AidlBatchDownloadManager) {
+    synchronized(lock) {
+      // A manager that is no longer cached has been reported already.
+      if (cachedManager === manager) {
+        cachedManager = null
+        notifyListeners { it.onManagerDied(manager) }
+      }
+    }
+  }
+
+  private fun notifyListeners(event: (ManagerListener) -> Unit) {
+    // Callers hold the lock, so events are queued in order and listeners run outside the lock.
+    mainHandler.post {
+      for (listener in listeners) {
+        event(listener)
+      }
+    }
+  }
+
   private fun ContentProviderClient.closeClient() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       close()
